The category adapter spells out the same work several times. Finding the group that holds a word by name is written as a nested loop in two handlers. Applying one checkbox value to the selection is written once for the row checkbox and twice more, in mirrored branches, for the group tri-state box. The nested-indicator branches set the same background twice, and expanding a group looks up its row three times. The logic should exist once, so that a later change to selection or grouping cannot leave one copy behind. What users see and what the listener receives must stay exactly as they are.

Three handlers in the adapter share two small pieces of work, and each one writes its own copy. The first piece is "which group, if any, contains a category with this name". The category branch of onBindViewHolder answers it with a nested loop over groups and their words. It sets a nested flag and breaks out of only the inner loop, and a comment has to explain that the outer loop keeps running to no effect. onWordChecked has a second nested loop over the same data. That one returns from the handler as soon as it finds the first matching group. The two loops differ only in what they do on a hit, so a future rule about membership, such as matching on something other than name, would have to be applied in both places.

The second piece is "apply a checked or unchecked value to one category name in selectedKeys". onWordChecked does this with an if on isChecked that either adds or removes wordName. onCategoryCheckChanged does it twice, in two mirrored branches. Each branch tests contains, mutates the set, calls listener.onWordCheckedChanged and notifies indexOfWord(w). Apart from the direction of the test and the add or remove call, the branches are identical.

I want two private helpers next to indexOfWord. findGroupOf takes a name and returns the first group in list order that holds a word with that name, or null. updateSelection takes a category and a boolean and returns whether selectedKeys actually changed. It can return the result of HashSet.add or HashSet.remove directly, because add is true only when the name was absent and remove only when it was present. That is exactly the condition each branch in onCategoryCheckChanged tests by hand. With it, the loop body becomes a single if that calls the listener and notifies only when the selection changed. checked is a Boolean, but the method already returns early when it is null, so unboxing it into the helper's boolean parameter is safe.

In onWordChecked I have to keep one behaviour that could easily slip. Today the handler calls the listener after every checkbox callback, even when the add or remove left the set unchanged. So the call to updateSelection there ignores its result, and the listener call stays unconditional. I will leave a short comment so nobody later folds it into the changed-only pattern used by the group handler. The group refresh becomes a null check on findGroupOf followed by the same notifyItemChanged with a fresh Object payload. That keeps the partial group bind, and it drops the early return, which was only there to leave the nested loops.

The handler also reads items.get(pos) twice, once for the name and once as the listener argument. Taking the Category once into a local is the same lookup with less noise. The position guard in front of it stays as it is. The guard in onWordClicked is the same idea, but that handler has no copy of either duplicated piece, so I leave it alone rather than widen the change.

In onBindViewHolder the nested flag becomes findGroupOf(word.getName()) != null. The result is the same because the old loop set nested to true on any hit and never reset it. The if/else that follows sets the indicator to VISIBLE or INVISIBLE and calls setBackgroundResource(Drawables.ripple_foreground) in both arms. The existing comment even says that only the visibility differs. I will collapse it to one ternary visibility call followed by one background call, in the same order as now. The old comment then no longer describes anything, so I replace it with one that says what the row does.

toggleExpanded calls items.indexOf(group) three times after rebuilding items: for the insert or remove range start and for the group rebind. Nothing between those calls touches items, so a single local groupIndex holds the same value. This also removes one linear scan per toggle. The comment above, about rebuilding before notifying so that indexOf sees the new list, still holds because the local is taken after the rebuild.

I considered a broader shared "toggle one word" helper that also calls the listener and notifies. The code argues against it, because the two call sites disagree. The group handler reports and notifies only on real changes and uses indexOfWord. The row handler always reports and then refreshes the group header with a payload. A helper that only mutates the set and reports whether it changed is the piece the two truly share, and it lets each caller keep its own reporting rule. I also left updateCategoryCheckState alone. It reads the selection rather than writing it, and it has no copy elsewhere.

Take as an example group G with words a, b and c, where only a is selected, and the user checks G's tri-state box so that checked is true. Today the checked branch skips a because contains is true. For b and c it adds the name, calls the listener with hasSelected true and notifies each word's first row. With the helper, updateSelection(a, true) returns false, because add on an existing element returns false, so a is skipped. For b and c it returns true, and the listener is called once each with true and the rows are notified. Unchecking G later removes all three and reports hasSelected true, true, then false, exactly as the mirrored else branch does now.

A second example: word x appears in groups G1 and G2, both collapsed, and x is enabled. The user ticks x's row. Today the loop finds x in G1 first, notifies G1's index with a payload and returns, and G2 is never refreshed. findGroupOf walks groups in the same order and returns G1, so the same single notification happens. The bind of x's row sets the indicator to VISIBLE in both versions. For a word outside every group, findGroupOf returns null, the indicator is INVISIBLE, and onWordChecked issues no group notification, as now.

There are a few edge cases. findGroupOf iterates groups, which setData assigns together with items, so it is non-null on every path where items is non-null, just like the loops it replaces. An empty group never matches. Duplicate names inside one group do not matter, because the lookup stops at the first hit and selection is keyed by name anyway. Nothing outside the adapter sees a difference. The constructor, setData, getSelectedKeys and the listener interface keep their signatures, and the sequence of listener calls is unchanged.

A test should pin down the listener sequence for checking and unchecking a partly selected group, including the hasSelected value after each call. It should check that re-checking an already fully checked group produces no calls. It should check that a row toggle of a word found in two groups notifies only the first group's row with a non-empty payload. It should check that the nested indicator is VISIBLE for grouped names and INVISIBLE otherwise. It should also check that expanding and collapsing a group inserts and removes the range starting one row after the group.

@@ -170,6 +170,32 @@
             return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the first group, in list order, holding a word with this name, or null when the
+     * name belongs to no group.
+     */
+    private CategoryGroup findGroupOf(String name) {
+        for (CategoryGroup g : groups) {
+            for (Category w : g.words) {
+                if (w.getName().equals(name)) {
+                    return g;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the word's name to or removes it from the selection and tells whether the selection
+     * changed.
+     */
+    private boolean updateSelection(Category word, boolean selected) {
+        if (selected) {
+            return selectedKeys.add(word.getName());
+        }
+        return selectedKeys.remove(word.getName());
     }
 
     public void setData(List<Category> words, List<CategoryGroup> groups) {
@@ -313,25 +339,11 @@
             // before setChecked to keep that old row's selection from changing.
             h.checkBox.setOnCheckedChangeListener(null);
             h.checkBox.setChecked(selectedKeys.contains(word.getName()));
-            boolean nested = false;
-            // The break exits only the inner loop; the outer loop keeps scanning, which does not
-            // change the result.
-            for (CategoryGroup g : groups) {
-                for (Category w : g.words) {
-                    if (w.getName().equals(word.getName())) {
-                        nested = true;
-                        break;
-                    }
-                }
-            }
-            // Both branches set the same background, so only the indicator's visibility differs.
-            if (nested) {
-                h.nestedIndicator.setVisibility(View.VISIBLE);
-                h.itemView.setBackgroundResource(Drawables.ripple_foreground);
-            } else {
-                h.nestedIndicator.setVisibility(View.INVISIBLE);
-                h.itemView.setBackgroundResource(Drawables.ripple_foreground);
-            }
+            // Every category row gets the same background; only rows whose name belongs to some
+            // group show the nested indicator.
+            boolean nested = findGroupOf(word.getName()) != null;
+            h.nestedIndicator.setVisibility(nested ? View.VISIBLE : View.INVISIBLE);
+            h.itemView.setBackgroundResource(Drawables.ripple_foreground);
             h.title.setText(labelFormatter.getWord(word));
             if (word.getCount() > 0) {
                 h.wordsCount.setText(h.wordsCount.getContext().getResources().getQuantityString(Plurals.n_words,
@@ -368,18 +380,9 @@
         // Only the words whose state actually changes trigger a listener call and a rebind of
         // their first row; hasSelected is re-evaluated after each of these changes.
         for (Category w : group.words) {
-            if (checked) {
-                if (!selectedKeys.contains(w.getName())) {
-                    selectedKeys.add(w.getName());
-                    listener.onWordCheckedChanged(w, !selectedKeys.isEmpty());
-                    notifyItemChanged(indexOfWord(w));
-                }
-            } else {
-                if (selectedKeys.contains(w.getName())) {
-                    selectedKeys.remove(w.getName());
-                    listener.onWordCheckedChanged(w, !selectedKeys.isEmpty());
-                    notifyItemChanged(indexOfWord(w));
-                }
+            if (updateSelection(w, checked)) {
+                listener.onWordCheckedChanged(w, !selectedKeys.isEmpty());
+                notifyItemChanged(indexOfWord(w));
             }
         }
         // indexOfWord finds an enabled word's top copy, so an expanded group's rows are rebound too.
@@ -407,13 +410,14 @@
         // index is the same before and after, because only rows after it change. Example: a group
         // at index 4 with 3 words inserts or removes rows 5 to 7.
         this.items = buildItems(words, groups, expandedKeys, showAddButton);
+        int groupIndex = items.indexOf(group);
         if (expand) {
-            notifyItemRangeInserted(items.indexOf(group) + 1, group.words.size());
+            notifyItemRangeInserted(groupIndex + 1, group.words.size());
         } else {
-            notifyItemRangeRemoved(items.indexOf(group) + 1, group.words.size());
+            notifyItemRangeRemoved(groupIndex + 1, group.words.size());
         }
         // The group row may have been or become the last row, so its box position is rebound.
-        notifyItemChanged(items.indexOf(group), true);
+        notifyItemChanged(groupIndex, true);
         holder.animateExpanded(expand);
     }
 
@@ -439,23 +443,17 @@
     private void onWordChecked(CategoryHolder h, CompoundButton buttonView, boolean isChecked) {
         int pos = h.getAdapterPosition();
         if (pos >= 0 && pos < items.size() && items.get(pos) instanceof Category) {
-            String wordName = ((Category) items.get(pos)).getName();
-            if (isChecked) {
-                selectedKeys.add(wordName);
-            } else {
-                selectedKeys.remove(wordName);
-            }
-            listener.onWordCheckedChanged((Category) items.get(pos), !selectedKeys.isEmpty());
+            Category word = (Category) items.get(pos);
+            // The listener is told about every checkbox change, even one that leaves the
+            // selection as it was.
+            updateSelection(word, isChecked);
+            listener.onWordCheckedChanged(word, !selectedKeys.isEmpty());
             // Refresh the check state of the first group containing this word
-            for (CategoryGroup g : groups) {
-                for (Category word : g.words) {
-                    if (word.getName().equals(wordName)) {
-                        // Any non-empty payload leads to the partial group bind, which recomputes
-                        // only the box position and the tri-state box.
-                        notifyItemChanged(items.indexOf(g), new Object());
-                        return;
-                    }
-                }
+            CategoryGroup group = findGroupOf(word.getName());
+            if (group != null) {
+                // Any non-empty payload leads to the partial group bind, which recomputes
+                // only the box position and the tri-state box.
+                notifyItemChanged(items.indexOf(group), new Object());
             }
         }
     }
